The default LiDAR style cannot be tuned. Its height ramp always spans each model's own heights, so neighbouring tiles give the same elevation different colours. Models with a colour property never show the ramp, and thinning always ends at roughly ten percent of the points over distances derived from the model size. Changing any of this means building a complete replacement style.

Let callers of the layer builder set the ramp's height range and colours, choose the ramp over model colours, and set the thinning distances and far-away density. Reject meaningless values. Untouched builders and getDefaultStyle must behave as today.

The default style makes every decision by itself. build() hands getDefaultStyle(model) to the REGULAR paint state, and the only input to that method is the model. The ramp ends, the ramp colours, the precedence of model colours, the thinning distances and the density that remains far away are all either derived from bounds or fixed in the code. A caller who agrees with all of it except one number has nowhere to put that number.

The height ramp shows the cost most clearly. When grid bounds exist, their z range gives the ramp ends. Take two adjacent tiles, one with heights from 0 to 50 meters and the other from 40 to 200. A point at 45 meters sits at 0.9 of the ramp in the first tile and at about 0.03 in the second, so the same ground changes colour at the seam. With a range of 0 to 200 set on both builders, the point sits at 0.225 in both.

Model colours have a similar problem. colorModulation asks colorPropertyExpression first and returns whatever it finds, so the ramp is only reached when the model has no usable colour property. That is a sensible default, but someone who wants to read relief from a coloured scan cannot get the ramp from the default style at all.

Thinning is fixed as well. The distance fraction runs from 0.2 to 4 times the average side, and a point is shown while 29491.2 times that fraction is less than its random value. For a model of 1000 by 1000 meters the thinning starts at 200 meters and ends at 4000. Beyond 4000 only the values 29492 to 32767 pass, which is 3276 out of 32768, or about ten percent. On a sparse cloud that can be too few, and on a very dense one it can still be too many.

The obvious workaround is bodyStyles with a custom style, because a styler for REGULAR replaces the default one. But then the caller has to supply the whole style, including a visibility expression that depends on the random number attribute registered by build(). That attribute is probably not meant to be used from outside, so the replacement loses the thinning or has to imitate it. I want the knobs next to the expressions that use them.

I considered adding parameters to getDefaultStyle. Five optional values would make a poor signature or a pile of overloads, and build() would still need a way to receive them. The class is already a builder with fluent setters, so settings on the builder are the natural fit. colorModulation and visibilityExpression can then become instance methods that read the fields directly, with no separate settings object to pass around.

getDefaultStyle has to stay public and static. The LAS and E57 layer factories both call it with just a model and also create their own builder, so they must receive the style they receive now. It can delegate to an instance method on a fresh builder, where every setting has its default. Its documentation should say that settings made on some other builder are not reflected, because that is an easy wrong assumption once both routes exist.

The defaults need care to stay exact. The near and far distances keep the same float products, 0.2f and 4f times averageSide, when nothing is set. The far threshold becomes one minus the density, times the number of distinct random values. For the default density of 0.1 that is 0.9 times 32768, which is 29491.2 as a float, the same constant as now. Ramp ends fall through to the bounds, then to the 0 to 2000 fallback, and the colours still come from TLcdDTEDColorModelFactory.

The number 32768 is now shared by the generator and the threshold, so it gets one named constant. Today a comment warns that the random range must stay in step with a literal elsewhere. With a configurable density that literal disappears, and the comment would point at nothing, so it has to describe the new relation instead.

With a far density of 0.5 on that 1000 meter model, the threshold becomes 16384. Beyond 4000 meters the values 16385 to 32767 pass, about half of the points. At 2100 meters the fraction is 0.5, so today the comparison is against 14745.6 and about 55 percent remain. With the new setting it is against 8192 and about 75 percent remain. The curve stays linear and only its end moves.

The extremes of the density are worth checking. Zero gives a threshold of 32768, which no random value exceeds, so nothing is drawn beyond the far distance. One gives a threshold of zero, so every distance behaves like the nearby range. The comparison is strict, which means a point whose random value is 0 is hidden even up close. That already happens at a clamped distance of 0, although the present comment says every point shows. I keep the comparison as it is, word the comment correctly, and document a density of 1 as keeping the nearby density rather than promising every single point.

Bad input should fail in the setter, where the mistake is made, and not later as a strange picture. A range needs its minimum strictly below its maximum, because equal ends leave nothing to interpolate over. Distances also have to be non-negative, and the density has to lie between 0 and 1. Writing these checks in negated form makes NaN fail them too. A ramp needs at least two colours, and I copy the array so that later changes by the caller do not leak into the style.

Two interactions belong in the documentation. All these settings shape the default style only, so a custom styler for REGULAR makes them irrelevant. And setting a height range or ramp colours does not by itself override model colours. I prefer a separate explicit switch, since a caller configuring many layers in the same way may want the ramp only where there is no colour. Because build() creates the style at the end, the order of the setter calls does not matter.

A test should first pin down the unchanged route: for a model with known bounds, an untouched builder and getDefaultStyle use the same ramp ends, distances and threshold as before. Then it should build with each setting in turn, check that a model with a colour property switches to the ramp only when asked, and check that reversed ranges, equal ends, NaN, a negative distance, a density of 1.5 and a single colour all throw IllegalArgumentException. The two add-on factories probably need no change now, though they could later expose these settings to their own users.

@@ -50,8 +50,22 @@
 
 /**
  * Builder for a LiDAR layer, creating and initializing a {@link ILspLayer}.
+ * <p/>
+ * Without a custom styler for {@link TLspPaintState#REGULAR}, the layer uses a default style that
+ * colors the points and thins them out by distance. The height and thinning settings of this
+ * builder adjust that default style.
  */
 public class TLspLIDARLayerBuilder extends ALspLayerBuilder {
+
+  /**
+   * The number of distinct values of the random number attribute: [0, Short.MAX_VALUE].
+   */
+  private static final int RANDOM_NUMBER_COUNT = Short.MAX_VALUE + 1;
+
+  /**
+   * The fraction of the points that remains visible far away, unless set otherwise.
+   */
+  private static final double DEFAULT_FAR_DENSITY = 0.1;
 
   /**
    * A per-point random short that thins out points by distance; build() registers it as a
@@ -66,9 +80,9 @@
           @Override
           public Short getValue(Object aDomainObject, Object aGeometry) {
             // Yields a value in [0, Short.MAX_VALUE], always non-negative, so the short cast never
-            // wraps. The visibility expression compares against this range, so it must stay in
-            // step with the 29491.2 constant.
-            return (short) random.nextInt(Short.MAX_VALUE + 1);
+            // wraps. The visibility expression scales its threshold by the same
+            // RANDOM_NUMBER_COUNT.
+            return (short) random.nextInt(RANDOM_NUMBER_COUNT);
           }
 
           // One Random is shared by all evaluations. Values are only meaningful because the
@@ -80,6 +94,14 @@
   private final Collection<ILcdExpression> mandatoryAttributeSet = new HashSet<ILcdExpression>();
   private final Map<TLspPaintState, ILspStyler> bodyStylers = new HashMap<TLspPaintState, ILspStyler>();
   private ILcdInterval bodyScaleRange;
+
+  // Settings of the default style. The ranges are {min, max} pairs in meters; null means that they
+  // are derived from the model. Null colors stand for the DTED color ramp.
+  private double[] heightRange;
+  private Color[] heightColors;
+  private boolean colorByHeight = false;
+  private double[] thinningDistances;
+  private double farDensity = DEFAULT_FAR_DENSITY;
 
   private TLspLIDARLayerBuilder() {
   }
@@ -244,6 +266,95 @@
   }
 
   /**
+   * Sets the heights between which the color ramp of the default style is spread. Points outside the
+   * range get the first or last color. Use the same range on several layers to give equal heights
+   * equal colors. By default, the height range of the model is used.
+   * <p/>
+   * Note: this has no effect on models that are colored by their own color property, see
+   * {@link #colorByHeight(boolean)}.
+   *
+   * @param aMinHeight the height of the first color, in meters
+   * @param aMaxHeight the height of the last color, in meters. Must be larger than the minimum.
+   *
+   * @return this builder.
+   */
+  public TLspLIDARLayerBuilder heightRange(double aMinHeight, double aMaxHeight) {
+    if (!(aMinHeight < aMaxHeight)) {
+      throw new IllegalArgumentException("The minimum height must be smaller than the maximum height: " + aMinHeight + ", " + aMaxHeight);
+    }
+    heightRange = new double[]{aMinHeight, aMaxHeight};
+    return this;
+  }
+
+  /**
+   * Sets the colors of the height ramp of the default style, from low to high.
+   * By default, the DTED color ramp is used.
+   *
+   * @param aColors the colors, at least two
+   *
+   * @return this builder.
+   */
+  public TLspLIDARLayerBuilder heightColors(Color... aColors) {
+    if (aColors.length < 2) {
+      throw new IllegalArgumentException("A height color ramp needs at least two colors");
+    }
+    heightColors = aColors.clone();
+    return this;
+  }
+
+  /**
+   * Sets whether the default style uses the height ramp even if the model has a color property.
+   * By default, the color property of the model takes precedence.
+   *
+   * @param aColorByHeight <code>true</code> to always color by height
+   *
+   * @return this builder.
+   */
+  public TLspLIDARLayerBuilder colorByHeight(boolean aColorByHeight) {
+    colorByHeight = aColorByHeight;
+    return this;
+  }
+
+  /**
+   * Sets the distances to the eye between which the default style gradually thins out the points.
+   * By default, they are derived from the size of the model.
+   *
+   * @param aNearDistance the distance at which thinning starts, in meters. Must not be negative.
+   * @param aFarDistance  the distance from which the far density applies, in meters. Must be larger
+   *                      than the near distance.
+   *
+   * @return this builder.
+   *
+   * @see #farDensity(double)
+   */
+  public TLspLIDARLayerBuilder thinningDistances(double aNearDistance, double aFarDistance) {
+    if (!(aNearDistance >= 0 && aNearDistance < aFarDistance)) {
+      throw new IllegalArgumentException("The near distance must be positive or zero, and smaller than the far distance: " + aNearDistance + ", " + aFarDistance);
+    }
+    thinningDistances = new double[]{aNearDistance, aFarDistance};
+    return this;
+  }
+
+  /**
+   * Sets the fraction of the points that the default style keeps visible far away.
+   * The default is 0.1.
+   *
+   * @param aFarDensity a value in [0, 1]: 0 hides all points far away, 1 keeps the nearby density at
+   *                    every distance
+   *
+   * @return this builder.
+   *
+   * @see #thinningDistances(double, double)
+   */
+  public TLspLIDARLayerBuilder farDensity(double aFarDensity) {
+    if (!(aFarDensity >= 0 && aFarDensity <= 1)) {
+      throw new IllegalArgumentException("The far density must lie in [0, 1]: " + aFarDensity);
+    }
+    farDensity = aFarDensity;
+    return this;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public ILspLayer build() {
@@ -272,7 +383,7 @@
     builder.mandatoryAttributes(defaultMandatoryAttributes(mandatoryAttributeSet, model).toArray(new ILcdExpression[0]));
 
     // configure the default style; stylers set on this builder override it per paint state
-    builder.bodyStyler(TLspPaintState.REGULAR, getDefaultStyle(model));
+    builder.bodyStyler(TLspPaintState.REGULAR, createDefaultStyle(model));
     // Applied after the default REGULAR styler, so a user styler for REGULAR replaces the default
     // one.
     for (Map.Entry<TLspPaintState, ILspStyler> stylerEntry : bodyStylers.entrySet()) {
@@ -290,13 +401,25 @@
   }
 
   /**
-   * Creates a default style used for rendering lidar data
+   * Creates a default style used for rendering lidar data.
+   * The height and thinning settings made on a builder are not reflected in this style.
    *
    * @param aModel the model for which the style is made
    *
    * @return a default style.
    */
   public static TLspPlotStyle getDefaultStyle(ILcdModel aModel) {
+    return newBuilder().createDefaultStyle(aModel);
+  }
+
+  /**
+   * Creates the default style for the given model, adjusted by the settings of this builder.
+   *
+   * @param aModel the model for which the style is made
+   *
+   * @return the default style.
+   */
+  private TLspPlotStyle createDefaultStyle(ILcdModel aModel) {
     // transform to a grid reference so that bounds and heights are expressed in meters
     TLcdDefaultModelModelTransformation transformation = new TLcdDefaultModelModelTransformation(
         aModel.getModelReference(),
@@ -318,7 +441,7 @@
    *
    * @return the default visibility expression
    */
-  private static ILcdExpression<Boolean> visibilityExpression(ILcdBounds aBoundsWithMeters) {
+  private ILcdExpression<Boolean> visibilityExpression(ILcdBounds aBoundsWithMeters) {
     // determine an average size of the model
     float averageSide;
     if (aBoundsWithMeters != null) {
@@ -329,17 +452,21 @@
       averageSide = 5000;
     }
 
-    // use it as reference for the visibility expression
+    // use it as reference for the thinning distances, unless these are set on this builder
+    float nearDistance = thinningDistances != null ? (float) thinningDistances[0] : 0.2f * averageSide;
+    float farDistance = thinningDistances != null ? (float) thinningDistances[1] : 4f * averageSide;
     ILcdExpression<Float> distance = TLcdExpressionFactory.clamp(TLcdExpressionFactory.fraction(
         TLinExpressionFactory.distanceToEye(),
-        TLcdExpressionFactory.constant(0.2f * averageSide),
-        TLcdExpressionFactory.constant(4f * averageSide)),
+        TLcdExpressionFactory.constant(nearDistance),
+        TLcdExpressionFactory.constant(farDistance)),
         0f, 1f);
 
-    // A point is visible while 29491.2 * distance < its random value in [0, 32767]. 29491.2 is 0.9
-    // * 32768, so at a clamped distance of 0 every point shows, and at 1 about 10% still show
-    // (values 29492..32767). Changing this constant changes the far-away density.
-    return TLcdExpressionFactory.lt(TLcdExpressionFactory.mul(TLcdExpressionFactory.constant(29491.2f), distance),
+    // A point is visible while farThreshold * distance < its random value in [0, 32767]. At a
+    // clamped distance of 0 all points show except those with random value 0, and at 1 a fraction
+    // of about farDensity still shows. The default density of 0.1 gives a threshold of 29491.2, so
+    // that the values 29492..32767 remain.
+    float farThreshold = (float) ((1 - farDensity) * RANDOM_NUMBER_COUNT);
+    return TLcdExpressionFactory.lt(TLcdExpressionFactory.mul(TLcdExpressionFactory.constant(farThreshold), distance),
                                     randomNumberExpression);
   }
 
@@ -352,9 +479,10 @@
    *
    * @return an expression for colorizing lidar data
    */
-  private static ILcdExpression<Color> colorModulation(ILcdModel aModel, ILcdBounds aGridModelBounds, ILcdModelModelTransformation aTransformation) {
-    // A Color property in the model data takes precedence over the height ramp.
-    ILcdExpression<Color> colorProperty = colorPropertyExpression(aModel);
+  private ILcdExpression<Color> colorModulation(ILcdModel aModel, ILcdBounds aGridModelBounds, ILcdModelModelTransformation aTransformation) {
+    // A Color property in the model data takes precedence over the height ramp, unless this builder
+    // is told to color by height.
+    ILcdExpression<Color> colorProperty = colorByHeight ? null : colorPropertyExpression(aModel);
     if (colorProperty != null) {
       return colorProperty;
     } else {
@@ -362,8 +490,12 @@
       double minHeight;
       double maxHeight;
 
-      // take the actual height range of the model into account.
-      if (aGridModelBounds != null) {
+      if (heightRange != null) {
+        // A range set on this builder is used as is, whatever the heights of the model.
+        minHeight = heightRange[0];
+        maxHeight = heightRange[1];
+      } else if (aGridModelBounds != null) {
+        // take the actual height range of the model into account.
         // The grid bounds' z range gives the ramp ends; a model with zero depth makes min and max
         // equal.
         minHeight = aGridModelBounds.getLocation().getZ();
@@ -373,8 +505,8 @@
         minHeight = 0f;
         maxHeight = 2000f;
       }
-      // use the DTED color ramp for convenience
-      Color[] defaultColors = TLcdDTEDColorModelFactory.getDefaultColors();
+      // use the DTED color ramp for convenience, unless colors are set on this builder
+      Color[] rampColors = heightColors != null ? heightColors : TLcdDTEDColorModelFactory.getDefaultColors();
 
       ILcdExpression<Float> heightAttribute = heightExpression(aGridModelBounds, aTransformation);
 
@@ -385,7 +517,7 @@
                   (float) minHeight,
                   (float) maxHeight),
               0f, 1f),
-          defaultColors);
+          rampColors);
     }
   }
 
